The block transfer test covers a single scenario: one damaged block followed by one intact copy. It does not check that a refusal leaves the receiver ready for more than one retry. It also does not check that two intact blocks pushed back to back are each taken with their own payload. All of its setup is written inline in that one test method, so a further scenario would have to copy the listener, the bit flip and the ACK parsing. I want the test class to cover those two situations as well, without repeating the setup in each test.

Today the test class has one method, aPushedBlockIsTakenOnlyWhenItsCrcHolds. It builds a Link, wraps it in a PacketSender and a BlockSender, and installs a BlockListener whose onPacketReceived adds the block to a CopyOnWriteArrayList called taken. The two send callbacks do nothing. It then starts the stack, builds the frames of an 18-byte payload through pushed(), and flips one bit with bad.get(2)[4] ^= 0x01. It feeds those frames in, waits for one write and parses it with Frame.parse. It asserts command type 5, data type 17 and ack type 2, and that taken is empty. It then feeds an undamaged copy and expects a second write with ack type 0 and exactly one taken block whose payload equals the original bytes.

That pins down a single transition: one refusal followed by one acceptance. Two behaviours a receiver commonly gets wrong stay unexamined. The first is whether two refusals in a row are each answered on their own. A stack that keeps partial state after a failed CRC could merge the second damaged copy into the first, or skip its ACK, or never recover. The second is whether a block that follows an accepted block is handled as a new block, rather than dropped as a repeat or appended to the previous one. The header comment of the file speaks of "one block" arriving twice, so it documents only the one scenario.

The obstacle to adding these scenarios is that everything is inline in the one method. The anonymous BlockListener takes about a dozen lines. The damage step is three lines with an explanatory comment, each receive loop is three lines, and each ACK check needs a fresh Frame plus a parse call. Repeating all of that in two more methods would triple the noise and make the three cases drift apart.

So I first pull the pieces out into private static helpers next to pushed(), each doing one thing. damaged(payload) calls pushed(payload) and flips the same bit the test flips today, byte 4 of frame 2. receiveAll(link, frames) hands every frame to Link.receive in order. ackAt(link, index) builds a Frame and parses link.written.get(index). startStack(link, taken) constructs the PacketSender and BlockSender, installs the listener that adds to taken, starts the stack and returns the BlockSender.

Frame.parse and BlockSender.start may declare checked exceptions; the existing method only shows that it declares throws Exception. So I give ackAt and startStack a throws Exception clause, which compiles either way. pushed() needs no such clause, since it already calls split() and toBytes() without one.

The existing method then uses startStack for its setup and damaged plus receiveAll for the first round. I keep its taken list, its comment that the stack is started before any frame arrives, and every one of its assertions. The local Frame ack and its two parse calls stay as they are. The second round uses receiveAll over pushed(payload), so its ack type 0, taken size 1 and payload equality checks read the same as before.

For the example input, the 18 bytes from 0x01, 0x04 to 0x12, 0x13 go in with __data_item_size set to 18. damaged() returns the same frames as pushed() except frame 2 byte 4, which is XORed with 0x01. The flip happens on a list that pushed() builds fresh on every call, so the later intact round is unaffected. That comment moves into damaged() in a shorter form. Under both the current and the new lines, the first round yields written size 1 with ack type 2 and an empty taken list. The second round yields written size 2 with ack type 0 and one taken block.

The first new case, aBlockRefusedTwiceIsStillTakenWhenItArrivesIntact, pushes two damaged copies before the intact one. The expected sequence is written sizes 1, 2 and 3, with ack types 2, 2 and 0. On the second refusal I also check command type 5 and data type 17, so a late refusal is shown to be a well-formed ACK and not merely a frame of the right count. taken must still be empty after two refusals. After the intact copy it must hold exactly one block equal to the payload.

The second new case, blocksPushedOneAfterAnotherAreEachTaken, pushes two different intact payloads. Both are 18 bytes, because the __data_item_size extra is set from payload.length in pushed(). Keeping the length matches the only shape exercised so far and avoids depending on how split() behaves for other sizes. The second payload keeps the leading bytes 0x01, 0x04, 0x12, 0x34, 0x90, 0x00 and changes the tail, so the two blocks differ in content but share the prefix the first payload has. The expected outcome is two writes with ack type 0 each, the second again with command type 5 and data type 17. taken must then hold two blocks, the first equal to the first payload and the second to the second.

I considered parameterising one method over a list of scenarios instead. The waitFor counts and the point at which taken is inspected differ per scenario, so a table would need its own small interpreter, which is harder to read than three short methods. I also considered a new Link variant that counts ACKs by type. The ack type is read through Frame.getHeader().getAckType(), which the test already uses, so parsing per index is simpler and keeps Link untouched.

There are a few edge cases. Each test builds its own Link, list and stack, so no state leaks between methods even if the runner reuses a thread. The lambdas passed to waitFor capture only link, which stays effectively final in every method. As in the existing test, I assert on taken right after the matching ACK appears. The existing method does this too, which suggests the listener has run by the time the ACK is written. If that ordering ever changes, all three tests would be affected alike, not only the new ones.

The Link class, pushed() and the existing method's name and assertions stay untouched, so nothing outside the test class changes. No new imports are needed. ArrayList, Arrays, List and CopyOnWriteArrayList are already imported, and the assertion methods used are assertEquals, assertTrue and assertArrayEquals, which the file already imports statically. The header comment of the file has to change, because it describes a single block arriving twice. It will now say that each case pushes whole blocks, some damaged, with exactly one ACK per block, and that refusals must leave the stack ready and consecutive blocks must be taken separately.

What the new cases pin down is this: one ACK per pushed block regardless of how many refusals came before it, ack type 2 for every damaged copy, and no delivery to onPacketReceived for refused blocks. They also require in-order delivery with distinct payloads for back-to-back intact blocks. Together with the existing case, that covers refusal, recovery after repeated refusal, and continuation after acceptance.

@@ -1,9 +1,10 @@
 /*
  * Drives BlockSender on top of PacketSender over the Link below. The test feeds frames in through
  * notifyDataReceived, the stack answers with an ACK frame written through sendData, and
- * BlockListener.onPacketReceived reports a block it accepts. One block arrives twice, first with
- * one flipped bit. Each time exactly one ACK must be written, and its ack type tells refusal (2)
- * from acceptance (0).
+ * BlockListener.onPacketReceived reports a block it accepts. Each case pushes whole blocks, some
+ * with one flipped bit, and after every block exactly one ACK must be written, its ack type telling
+ * refusal (2) from acceptance (0). Refusals must leave the stack ready for the next block, and
+ * blocks that follow one another must each be taken on their own.
  */
 package com.example.celinkbluetoothmanager.transfer;
 
@@ -107,13 +108,32 @@
         return frames;
     }
 
-    @Test
-    public void aPushedBlockIsTakenOnlyWhenItsCrcHolds() throws Exception {
-        Link link = new Link();
+    /** The frames of the block pushed() builds, with one bit of the second data frame flipped on the air. */
+    private static List<byte[]> damaged(byte[] payload) {
+        // pushed() builds a fresh list each call, so only this copy carries the damage.
+        List<byte[]> frames = pushed(payload);
+        frames.get(2)[4] ^= 0x01;
+        return frames;
+    }
+
+    /** Hands every frame of a block to the stack, in order. */
+    private static void receiveAll(Link link, List<byte[]> frames) {
+        for (byte[] frame : frames) {
+            link.receive(frame);
+        }
+    }
+
+    /** The written frame at the given position, parsed as an ACK. */
+    private static Frame ackAt(Link link, int index) throws Exception {
+        Frame ack = new Frame();
+        ack.parse(link.written.get(index));
+        return ack;
+    }
+
+    /** Starts the transfer stack over the link; every block it accepts is added to taken. */
+    private static BlockSender startStack(Link link, final List<Block> taken) throws Exception {
         PacketSender packets = new PacketSender(link);
         BlockSender blocks = new BlockSender(packets);
-        // Blocks the listener receives; a block whose check fails must never reach it.
-        final List<Block> taken = new CopyOnWriteArrayList<Block>();
         blocks.setListener(new BlockSender.BlockListener() {
             @Override
             public void onSendSuccess(SendQueue queue, Packet packet) {
@@ -128,18 +148,22 @@
                 taken.add((Block) packet);
             }
         });
+        blocks.start();
+        return blocks;
+    }
+
+    @Test
+    public void aPushedBlockIsTakenOnlyWhenItsCrcHolds() throws Exception {
+        Link link = new Link();
+        // Blocks the listener receives; a block whose check fails must never reach it.
+        final List<Block> taken = new CopyOnWriteArrayList<Block>();
         // Started before any frame is fed in, so the stack is running when frames arrive.
-        blocks.start();
+        startStack(link, taken);
         byte[] payload = {0x01, 0x04, 0x12, 0x34, (byte) 0x90, 0x00, 0x55, 0x66, 0x77, 0x11, 0x22, 0x33, 0x44, 0x55,
                 0x66, 0x77, 0x12, 0x13};
 
-        List<byte[]> bad = pushed(payload);
-        // pushed() builds a fresh list each call, so only this copy carries the damage and the
-        // second round is intact.
-        bad.get(2)[4] ^= 0x01; // one bit of the second data frame flipped on the air
-        for (byte[] frame : bad) {
-            link.receive(frame);
-        }
+        // Only this copy carries the damage; the second round is intact.
+        receiveAll(link, damaged(payload));
         // One written frame for the whole block: the refusal comes once, not once per frame.
         waitFor(() -> link.written.size() == 1);
         Frame ack = new Frame();
@@ -151,9 +175,7 @@
         // A refused block never reaches onPacketReceived.
         assertTrue(taken.isEmpty());
 
-        for (byte[] frame : pushed(payload)) {
-            link.receive(frame);
-        }
+        receiveAll(link, pushed(payload));
         // The intact copy adds exactly one more write.
         waitFor(() -> link.written.size() == 2);
         ack.parse(link.written.get(1));
@@ -163,4 +185,57 @@
         assertEquals(1, taken.size());
         assertArrayEquals(payload, taken.get(0).getPayload());
     }
+
+    @Test
+    public void aBlockRefusedTwiceIsStillTakenWhenItArrivesIntact() throws Exception {
+        Link link = new Link();
+        final List<Block> taken = new CopyOnWriteArrayList<Block>();
+        startStack(link, taken);
+        byte[] payload = {0x01, 0x04, 0x12, 0x34, (byte) 0x90, 0x00, 0x55, 0x66, 0x77, 0x11, 0x22, 0x33, 0x44, 0x55,
+                0x66, 0x77, 0x12, 0x13};
+
+        // Two damaged copies in a row: each is refused on its own, with one ACK apiece.
+        receiveAll(link, damaged(payload));
+        waitFor(() -> link.written.size() == 1);
+        assertEquals(2, ackAt(link, 0).getHeader().getAckType());
+        receiveAll(link, damaged(payload));
+        waitFor(() -> link.written.size() == 2);
+        Frame second = ackAt(link, 1);
+        assertEquals(5, second.getCmdType());
+        assertEquals(17, second.getDataType());
+        assertEquals(2, second.getHeader().getAckType());
+        assertTrue(taken.isEmpty());
+
+        // The repeated refusal leaves nothing behind that spoils the intact copy.
+        receiveAll(link, pushed(payload));
+        waitFor(() -> link.written.size() == 3);
+        assertEquals(0, ackAt(link, 2).getHeader().getAckType());
+        assertEquals(1, taken.size());
+        assertArrayEquals(payload, taken.get(0).getPayload());
+    }
+
+    @Test
+    public void blocksPushedOneAfterAnotherAreEachTaken() throws Exception {
+        Link link = new Link();
+        final List<Block> taken = new CopyOnWriteArrayList<Block>();
+        startStack(link, taken);
+        byte[] first = {0x01, 0x04, 0x12, 0x34, (byte) 0x90, 0x00, 0x55, 0x66, 0x77, 0x11, 0x22, 0x33, 0x44, 0x55,
+                0x66, 0x77, 0x12, 0x13};
+        byte[] second = {0x01, 0x04, 0x12, 0x34, (byte) 0x90, 0x00, 0x55, 0x66, 0x77, 0x21, 0x32, 0x43, 0x54, 0x65,
+                0x76, 0x07, 0x22, 0x23};
+
+        receiveAll(link, pushed(first));
+        waitFor(() -> link.written.size() == 1);
+        assertEquals(0, ackAt(link, 0).getHeader().getAckType());
+        receiveAll(link, pushed(second));
+        waitFor(() -> link.written.size() == 2);
+        Frame ack = ackAt(link, 1);
+        assertEquals(5, ack.getCmdType());
+        assertEquals(17, ack.getDataType());
+        assertEquals(0, ack.getHeader().getAckType());
+        // Each block reaches the listener once, in the order it was pushed, with its own payload.
+        assertEquals(2, taken.size());
+        assertArrayEquals(first, taken.get(0).getPayload());
+        assertArrayEquals(second, taken.get(1).getPayload());
+    }
 }
